In `StyleAdapter`, `onCreateViewHolder` finds the four required children of a style row through four nested null checks. A separate variable has to be updated before each lookup so that the final exception can name the right view. Each ID is therefore written twice, the success path sits at the deepest level, and adding or reordering a child risks an error that names the wrong view. Make the child lookup flat and easy to read, with each ID stated once. A complete layout must still produce the same holder, and a missing child must still raise the same exception with the same message.

`onCreateViewHolder` inflates `R.layout.layout_style_item` and then collects four children: the coverage image, the coverage layout, the icon and the label. Each lookup sits inside the null check of the one before it, so the binding is built four levels deep. If any lookup returns null, control falls through all the closing braces to the last two lines, which resolve `missingId` to a resource name and throw a `NullPointerException`.

The nesting exists because there is a single throw at the bottom, and that throw has no direct knowledge of which lookup failed. `missingId` carries that knowledge, which means every ID appears once in an assignment and once in the `findChildViewById` call beside it. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the lookup still works, but a failure reports the previous child's ID and sends the reader to a view that is present.

The clearer form is to let each lookup fail on its own. A small private generic function, `requireChild`, takes the root and an ID, returns the child if `findChildViewById` finds it, and otherwise throws with the name of that same ID. The ID used for the search and the ID used in the message are then one parameter, so they cannot disagree. `onCreateViewHolder` becomes four `val` lines followed by the binding and the return.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it repeats the message text four times and still writes each ID twice. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` rather than `NullPointerException`, which would change the failure for no benefit. Calling the generated-style `bind` method of a binding class is not an obvious option either, because the constructor call here passes a sixth argument, `2`, and that value has to be preserved.

Take a layout with all four children. Today the code passes through four successful checks, builds `BeautyLightMakeupItemBinding` from the root, the four views and `2`, and returns `CategoryHolder(this, binding)`. With the flat form, the four `requireChild` calls return the same four views, and the same constructor receives the same arguments in the same order. `CategoryHolder` still gets a `StyleAdapter` and a `BeautyLightMakeupItemBinding`, so it needs no change.

Now take a layout without `style_item_icon`. Today the first two checks pass, `missingId` is set to `R.id.style_item_icon`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by that resource's full name. In the new form, the third `requireChild` call throws the same exception type with the same text. If both `style_item_coverage_layout` and `style_item_tv` are absent, both forms name `style_item_coverage_layout`, because the lookups keep their order and the first failure ends the method.

Two details deserve care. I keep the four lookups as separate `val` lines ahead of the constructor call, because placing them inside the argument list would run the `view as ConstraintLayout` cast before them and change which failure appears first for a layout that is wrong in both respects. The type parameter of `requireChild` is bounded by `View` and erased at run time, so a child of the wrong class still fails with a cast error in `onCreateViewHolder`, where the concrete type is expected, as it does now. The only visible difference on failure is one extra stack frame for a missing child.

The comment at the top of the file describes how `onCreateViewHolder` checks its children, so it should point to `requireChild` as the place that throws. The comment about `missingId` goes away with the variable, and a short one about the lookup order replaces it, since that order decides which name is reported. A test should inflate the real layout and expect a holder, then pin the exception type and message for one missing child and for two, where the earlier ID must be the one named.

@@ -3,8 +3,8 @@
  * and an overlay shown on the selected row. selectItem is the selection path: it redraws the old
  * and new rows and scrolls the list to centre the chosen item unless the list is already at the
  * edge it would scroll toward. It then applies the style's filter level through the StyleView's
- * view model, records the index and updates the seek bar. onCreateViewHolder checks that the four
- * required children exist and throws, naming the first missing one, if any is absent.
+ * view model, records the index and updates the seek bar. onCreateViewHolder fetches the four
+ * required children through requireChild, which throws and names the first missing one.
  */
 package com.faceunity.fu_ui.adapter
 
@@ -111,39 +111,32 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_style_item, parent, false)
 
-        // missingId follows each lookup in turn, so the exception reports the first absent child.
-        var missingId = R.id.style_item_coverage
-        val coverage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.style_item_coverage)
-        if (coverage != null) {
-            missingId = R.id.style_item_coverage_layout
-            val coverageLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.style_item_coverage_layout)
-            if (coverageLayout != null) {
-                missingId = R.id.style_item_icon
-                val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.style_item_icon)
-                if (icon != null) {
-                    missingId = R.id.style_item_tv
-                    val label = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.style_item_tv)
-                    if (label != null) {
-                        val binding = BeautyLightMakeupItemBinding(
-                            view as ConstraintLayout,
-                            coverage,
-                            coverageLayout,
-                            icon,
-                            label,
-                            2
-                        )
-                        return CategoryHolder(this, binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are looked up in this order, so the exception reports the first absent one.
+        val coverage = requireChild<ShapeableImageView>(view, R.id.style_item_coverage)
+        val coverageLayout = requireChild<ConstraintLayout>(view, R.id.style_item_coverage_layout)
+        val icon = requireChild<ShapeableImageView>(view, R.id.style_item_icon)
+        val label = requireChild<AppCompatTextView>(view, R.id.style_item_tv)
+        val binding = BeautyLightMakeupItemBinding(
+            view as ConstraintLayout,
+            coverage,
+            coverageLayout,
+            icon,
+            label,
+            2
+        )
+        return CategoryHolder(this, binding)
     }
 }
